A live-stream item carries is_live, is_future and compare_date_in_sec, but nothing turns them into an answer to whether the stream is on air, still to come or over. Because is_future is untyped, each screen has to guess how the server's value arrived, and two screens can disagree about the same stream. The item should give that answer itself, and a list of streams should be sortable with streams on air first, then upcoming ones starting with the soonest, then finished ones starting with the latest, and undated streams last in their group. Existing fields, JSON names and getters must behave as they do now.

The item holds the raw facts about a broadcast and stops there. is_live is an Int? that defaults to 0, is_future is an Any? that defaults to null, and compareDateInSec is a Long? that defaults to 0L. The getters around the two date overrides only hand over the date text, so a screen that wants to know whether a stream is running has to combine the raw fields itself.

The awkward field is is_future. With a declared type of Any?, Gson picks the runtime type from the JSON: by default a number becomes a Double, true becomes a Boolean, and a quoted value becomes a String. A caller that writes is_future == 1 gets false when the JSON says 1, because the stored value is the Double 1.0 and equals does not cross numeric types. Writing is_future == true fails on the same input for a similar reason. This mistake compiles cleanly and simply treats an upcoming stream as a past one.

I could give is_future a stricter type, but I decide against it. The untyped declaration suggests that the server probably does not always send the same kind of value, and an Int? or Boolean? would make Gson throw on the kind that does not fit. It would also change the type seen by any code that reads or assigns the property. Interpreting the value when somebody asks leaves parsing and the public fields alone.

So I add a StreamPhase enum with ON_AIR, UPCOMING and FINISHED, and a streamPhase() function that derives one of them. An enum suits this better than two separate Boolean helpers, since two Booleans allow the combination "on air and upcoming" and leave every caller to resolve it. The result is computed on each call instead of being stored, because is_live and is_future are both var and a stored phase would go stale after an assignment. A stored property would also become one more field for Gson to consider.

Both flags go through one private function, isFlagSet. A Boolean is taken as it is, and a number counts as set when it is not zero. A String is trimmed and read as a number if it parses as one, and otherwise it counts only when it says "true" in any letter case. Null, an empty string, a list or an object all count as not set. I prefer that to treating every non-empty string as true, because then "false" would make a finished stream look upcoming.

When both flags are set, ON_AIR wins. A schedule flag that lingers after the start seems the likelier cause of that combination, and hiding a running broadcast among the upcoming ones would be the worse error. This reading assumes that is_live means the broadcast is running now, which its name suggests but which still has to be checked against the server. When neither flag is set, the phase is FINISHED, and that includes an item whose flags are absent from the JSON.

I do not use the clock to correct the flags. It is tempting to call a stream finished once compareDateInSec has passed, but the field's name does not settle whether it is an absolute timestamp or an offset, and a device clock can be wrong. For ordering, I only need a larger value to mean a later date, which holds under either reading.

The ordering becomes a Comparator in the companion object, called LIST_ORDER. LiveStreamAdapter takes an ArrayList<LiveStreamVideo>, so whoever fills that list can pass the comparator to sortWith. I do not make the class Comparable, because this is the order for one kind of list and not a natural order of the items, and two different streams with the same phase and date would compare as equal. The enum constants are declared in display order, so comparing phases is plain enum comparison, and the comment on the enum warns that reordering them changes the list.

Within a phase the direction differs. Upcoming streams ascend, so the next one to start leads, while streams on air and finished streams descend. A missing date needs care here: the default of 0L would put an undated upcoming stream ahead of all the dated ones. compareDateOr therefore treats null and 0 as missing and substitutes Long.MAX_VALUE in the ascending case and Long.MIN_VALUE in the descending case, which puts undated items last both times. I compare with compareTo instead of subtracting, since subtracting those extremes would overflow.

Take stream A with is_live 0, is_future 1.0 and date 2000, stream B with is_live 0, is_future true and date 1000, and stream C with is_live 1, is_future null and date 500. Today the class offers only those raw values, and a check of is_future == true accepts B but rejects A. With the new function A and B are both UPCOMING and C is ON_AIR, and sorting gives C, B, A. If B's date were 0, the order would be C, A, B.

Tests should pin down is_future as 1.0, 0.0, true, false, "1", "0", " TRUE ", an empty string and null, as well as the case where both flags are set. For the comparator, one shuffled list with all three phases and an undated item in each group covers the directions and the substitutes. A parse of a small JSON object with a numeric is_future is also worthwhile, because it fixes the Double case where it really arises. No existing getter calls the new code, so no screen changes until it asks for the phase or sorts with the comparator.

@@ -3,6 +3,9 @@
  * contract so it can be shown like other post cells. Each override reads one or two fields and
  * replaces nulls with an empty string, zero or a fixed value. Like and comment counts become blank
  * text when they are zero. Accessibility defaults to true when the server omits it.
+ *
+ * It also works out from is_live and is_future which phase the broadcast is in. LIST_ORDER sorts
+ * streams by that phase: on air first, then upcoming, then finished.
  */
 package com.vw.raspberry.models.liveStreamsData
 
@@ -33,11 +36,14 @@
     val streaming_preview_image                 : String?                   = null,
     @SerializedName("url")
     val url                                     : String?                   = "",
+    // is_live and is_future are raw server flags. Read them through streamPhase(), because the
+    // runtime type of is_future depends on the JSON: Double, Boolean or String.
     @SerializedName("is_live")
     var is_live                                 : Int?                      = 0,
     val date                                    : String?                   = "",
     @SerializedName("is_future")
     var is_future                               : Any?                      = null,
+    // Used by LIST_ORDER within a phase; a larger value is a later date, null or 0 is no date.
     @SerializedName("compare_date_in_sec")
     val compareDateInSec                        : Long?                     = 0L,
     @SerializedName("last_update")
@@ -64,6 +70,16 @@
     @SerializedName("available_on")
     var available_on                           : String?                   = null,
 ):PostCellItem(){
+    /*
+     * Where a broadcast stands. The constants are declared in the order in which a list shows them,
+     * and LIST_ORDER relies on that, so reordering them reorders the list.
+     */
+    enum class StreamPhase {
+        ON_AIR,
+        UPCOMING,
+        FINISHED
+    }
+
     // Always false here, whatever canDeleteThisVideo holds.
     override fun canDelete(): Boolean = false
     // Prefers the nested author's avatar, and falls back to the top-level avatar when authorInfo
@@ -79,6 +95,18 @@
     // Update and create dates both come from the single date field.
     override fun getUpdateDate(): String? = this.date
     override fun getCreateDate(): String? = this.date
+    // A stream on air counts as such even while is_future is still set. With neither flag set, or
+    // with both absent, the stream is finished. Computed on each call because both flags can change.
+    fun streamPhase(): StreamPhase = when {
+        isFlagSet(this.is_live) -> StreamPhase.ON_AIR
+        isFlagSet(this.is_future) -> StreamPhase.UPCOMING
+        else -> StreamPhase.FINISHED
+    }
+    // Null and 0 both mean that there is no date, and give the value passed as missing.
+    private fun compareDateOr(missing: Long): Long {
+        val seconds = this.compareDateInSec ?: 0L
+        return if (seconds == 0L) missing else seconds
+    }
     // Elvis binds tighter than ==, so null counts as 0: null or 0 gives "", while 5 gives "5".
     override fun getLikesCount(): String = if (this.videoLikeCounter ?:0 == 0) "" else "${this.videoLikeCounter ?:0}"
     // Compared as text: null is treated as "0" and yields "", and "12" yields "12". Any other
@@ -100,4 +128,33 @@
     override fun getItemAvailableAfter(): String = this.available_after?:""
     override fun getItemAvailableAfterUnit(): String = this.available_after_unit?:""
 
+    companion object {
+        // Sorts by phase first. Upcoming streams then run from the soonest to the latest, all others
+        // from the latest to the oldest. Streams without a date come last in their phase.
+        val LIST_ORDER: Comparator<LiveStreamVideo> = Comparator<LiveStreamVideo> { first, second ->
+            val phase = first.streamPhase()
+            val byPhase = phase.compareTo(second.streamPhase())
+            when {
+                byPhase != 0 -> byPhase
+                phase == StreamPhase.UPCOMING ->
+                    first.compareDateOr(Long.MAX_VALUE).compareTo(second.compareDateOr(Long.MAX_VALUE))
+                else ->
+                    second.compareDateOr(Long.MIN_VALUE).compareTo(first.compareDateOr(Long.MIN_VALUE))
+            }
+        }
+
+        // Accepts a flag as a boolean, a number or text. Numbers count when nonzero, and text counts
+        // when it is a nonzero number or "true". Anything else, null included, is not set.
+        private fun isFlagSet(flag: Any?): Boolean = when (flag) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() != 0.0
+            is String -> {
+                val text = flag.trim()
+                val number = text.toDoubleOrNull()
+                if (number != null) number != 0.0 else text.equals("true", ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
 }
